When an ActionConsumer is built with a kind that doesn't match the objects it holds, the first accept throws a bare ClassCastException. Its message names only the two classes in the failed cast. It doesn't say which kind ran or what sat in the other slots, so finding the wrong call site means guessing. Two quiet cases give no sign either. A configuration value missing from its list still gets stored under an index of -1, and a text item with no bounds joins a line without changing it. Failures should identify the action and its inputs, and both quiet cases should leave a trace in the log.

Each branch of the switch in accept casts first, second, third and the element to fixed types, and the class comment says so directly. If kind and the stored objects disagree, the first accept fails with a ClassCastException. The JVM's message for that names the runtime class and the target class of the one cast that failed, and nothing else. It doesn't give the kind, the other three slots, or whether the bad value was a captured field or the element. Several kinds take the same shape of arguments, and the class may be built from many places. That message is too thin to find the constructor call that paired the wrong kind with the wrong objects.

Take a call like ActionConsumer(8, container, size, loader) from the watch-face code. If loader were not a SceneContext, today the exception would say that some class cannot be cast to scene.SceneContext. The reader would then have to work out that kind 8 reads third as a SceneContext, and which construction produced it. With the change, the same failure reads as "ActionConsumer kind 8 failed: first=…, second=android.util.Size, third=…, element=…". Each dot run there is the fully qualified runtime class of that slot, and the JVM's original message follows in parentheses. Whoever reads the log gets the whole picture at once.

I want one place that catches every mismatch instead of a check in each branch. So accept becomes a thin wrapper around a private run method, which keeps the existing switch unchanged. accept calls run, catches ClassCastException, and throws a new ClassCastException built by describeMismatch. Per-branch instanceof checks would also work, but they would roughly double the size of every case and repeat each branch's type list. A type list written twice can drift, which is how a mismatch arises in the first place. The exception type stays ClassCastException, so any caller that catches it still does. Only the message text changes, and the task asks for that.

A ClassCastException can also come from inside the method a branch calls, such as the dump call in case 2 or addAnimationLayer. The catch cannot tell those apart from a failed slot cast. So the message says the kind "failed" rather than claiming the slots are wrong. The original exception is attached with initCause, which keeps its stack trace and the exact frame of the cast. That way nobody is misled into blaming the slots when the fault is deeper. A null in a slot still fails on first use with a NullPointerException, not a cast error, and the wrapper leaves that alone. typeOf prints "null" for empty slots so the message stays readable when a cast failure happens beside one.

Kinds outside 0 to 8 fall into the text-line default. A stray kind number there would appear as a cast failure against List, Rect or TextItem, which looks like a text-layout bug. describeMismatch notes "(text-line default)" after the kind number in that case, so a wrong kind can be told apart from wrong objects under a correct kind.

Case 3 builds the option key from the configuration id, a dot, and the value's index in the captured list. The comment already admits that a value missing from the list gets index -1, so id 7 yields "7.-1". Nothing reports this. The option is stored under a key nobody will look up, and it would probably surface much later as a setting that never applies. I compute the index once into a local, log a warning through android.util.Log when it is negative, and build the key from that local. The key string is identical in every case. For id 7 and index 2 it is still "7.2", and for a missing value it is still "7.-1", only now with a warning naming the value and the configuration id. I keep the key format exactly as is, since saved configuration data probably depends on it.

In the default branch, a TextItem whose bounds are null is added to the list, but the line's Rect passes through unchanged. A line of such items stays zero width. I add a debug log there that prints the line bounds via Rect.toShortString, which will show up as "[0,0][0,0]" if every item lacks bounds. Debug level fits because this may be legitimate for spacer items, and a warning could flood the log during layout.

The Log import joins the existing android imports. A TAG constant carries the class name as the log tag. The header comment promised a plain ClassCastException, so I extend it to say the exception is rethrown with the kind and slot classes. Otherwise the comment would no longer describe the behaviour. The kind-2 constructor, the public fields and the four-argument constructor stay as they are, so ActionConsumer(8, container, size, loader) builds and runs exactly as before when the types match.

A test should build an ActionConsumer with kind 0 and an element that is not a TimedMessage. It should assert that the thrown exception is still a ClassCastException, that its message contains "kind 0" and the element's class name, and that getCause returns the original exception. A second test should build kind 42 with mismatched slots and check that "(text-line default)" appears. For case 3, a test with a value absent from the list should confirm that updateOption still receives the key ending in ".-1". The log line itself matters less than that unchanged key.

@@ -2,11 +2,14 @@
  * Packs several per-element callbacks into one Consumer. The kind field picks the action that
  * accept runs, and first, second and third hold the objects that action needs besides the element
  * passed in. Each branch casts the captured fields and the element to fixed types, so if kind and
- * the stored objects don't match, the first accept fails with ClassCastException.
+ * the stored objects don't match, the first accept fails with ClassCastException. That exception is
+ * rethrown with a message naming the kind and the runtime class of every captured slot and of the
+ * element, so a mismatched call site can be found from the log alone.
  */
 package aod.common;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.Size;
 
 import app.device.ClockFaceUtils;
@@ -40,6 +43,8 @@
 import watch.property.TextItem;
 
 public final class ActionConsumer implements Consumer {
+    private static final String TAG = "ActionConsumer";
+
     /**
      * Values 0 to 8 select a named action; any other value falls to the text-line branch in the
      * default case.
@@ -69,6 +74,14 @@
 
     @Override
     public final void accept(Object obj) {
+        try {
+            run(obj);
+        } catch (ClassCastException e) {
+            throw describeMismatch(e, obj);
+        }
+    }
+
+    private void run(Object obj) {
         switch (this.kind) {
             case 0:
                 ((PrintWriter) this.first).println("    " + ((DateFormat) this.second).format(new Date(((TimedMessage) obj).timeMillis)) + " " + ((String) this.third) + ": " + ((TimedMessage) obj).message);
@@ -84,10 +97,15 @@
                 Configuration configuration = (Configuration) this.second;
                 ArrayList arrayList = (ArrayList) this.third;
                 DataValue dataValue = (DataValue) obj;
+                int index = arrayList.indexOf(dataValue);
                 // The option key is the configuration id, a dot and the value's position in the
                 // captured list, so id 7 and index 2 give "7.2". A value missing from the list
-                // gets index -1 and key "7.-1".
-                aodConfigurationProvider.updateOption(String.valueOf(configuration.getId()) + "." + arrayList.indexOf(dataValue), dataValue);
+                // gets index -1 and key "7.-1", which is logged as a warning.
+                if (index < 0) {
+                    Log.w(TAG, "DataValue " + dataValue + " is not in the captured list of configuration "
+                            + configuration.getId() + "; option key gets index -1");
+                }
+                aodConfigurationProvider.updateOption(String.valueOf(configuration.getId()) + "." + index, dataValue);
                 return;
             case 4:
                 PartAnimatedImageFactory.applyImageAnimation((ImageAnimationProperty) this.first, (PartImageNode) this.second, (WatchFaceContext) this.third, (Tag) obj);
@@ -119,6 +137,9 @@
                 TextItem textItem = (TextItem) obj;
                 list.add(textItem);
                 Rect bounds = textItem.bounds;
+                if (bounds == null) {
+                    Log.d(TAG, "Text item has no bounds; line bounds stay " + rect.toShortString());
+                }
                 Rect merged = new Rect(rect);
                 if (bounds != null) {
                     // Widens the line by the item's right coordinate, not its width: line right 40
@@ -146,4 +167,26 @@
             }
         }
     }
+
+    /**
+     * Builds the exception accept throws when a cast fails. The message names the kind and the
+     * runtime class of each slot and of the element; the original exception stays as the cause,
+     * since the failing cast may also lie inside the method the action calls.
+     */
+    private ClassCastException describeMismatch(ClassCastException cause, Object obj) {
+        String message = "ActionConsumer kind " + this.kind
+                + (this.kind >= 0 && this.kind <= 8 ? "" : " (text-line default)")
+                + " failed: first=" + typeOf(this.first)
+                + ", second=" + typeOf(this.second)
+                + ", third=" + typeOf(this.third)
+                + ", element=" + typeOf(obj)
+                + " (" + cause.getMessage() + ")";
+        ClassCastException wrapped = new ClassCastException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
